When the count table is rejected, the only output is a list of message strings. A caller that wants to point the user at the offending rows, for example by selecting or colouring them in the grid, has to parse the row and category numbers back out of localised text. The validator should also expose where each problem is: which cells hold a negative count (row and category), which rows do not sum to the number of observers, and the combined set of rows with any problem. The messages, the result of validar and the order of the checks must stay as they are.

The validator runs five checks in order. validarTablaNoVacia and validarColumnas can return early. After them, validaNivelConfianza, validar_Xij_ge0 and validar_SumatorioXij_eqNumObss all run, and each failure is turned into a message via anadirMensajeLista. The row and the category number are known when each message is built: `num` is i+1 and `j` is the category column. But they survive only inside the concatenated string, next to localised words from the bundle.

That is the gap. The controller builds the validator with nivelConfianza, datos, numObservadores, numCategorias and numSujetos, and probably just shows the messages. If it wanted to select row 2 of the table because its counts add to 4 instead of 3, it would have to pull the digits out of a translated sentence. The validator already has the positions, so it should keep them in a structured form.

I want two records that mirror the two count checks. The first is a list of int pairs for negative cells, {row, category}. The row uses the same 1-based `num` as the message, and the category is the same `j` that is printed after the "categorias" word. The second is a list of 1-based row numbers for rows whose first numCat count columns do not add up to numObss. Keeping them separate matters. A negative cell belongs to a specific column, while a bad sum belongs to the whole row, and a caller may want to highlight a cell in one case and a row in the other.

On top of those I add one convenience view: the sorted, duplicate-free union of rows from both lists. Most callers will only want to know which rows to flag, and a row can appear in both lists. I build it with a TreeSet seeded from the sum rows, plus the row part of every negative cell, then copy it into a list. That gives ascending order without a separate sort step.

I also considered one combined list of "problems", each tagged with a kind, but that means a new type just to hold three fields. Two plain lists and a derived union fit the existing pair of helper methods one to one. They need nothing beyond java.util, so the new imports are ArrayList, Collections, List, SortedSet and TreeSet, all placed alphabetically around the existing ResourceBundle import.

The recording goes right next to the existing anadirMensajeLista calls. In validar_Xij_ge0 I add `celdasNegativas.add(new int[]{num, j})` after the message inside the `if (xij<0)` branch. In validar_SumatorioXij_eqNumObss I add `filasSumaIncorrecta.add(num)` inside the `if (sumatorio != numObss)` branch. Both sit beside the existing `validar = false`, so every recorded position matches exactly one message and nothing else changes. The messages keep their exact text and order. The return value still comes from the shared validar field, and the comment in validar about the helpers carrying an earlier failure stays true.

Because validar can be called more than once on the same instance, the two lists must describe only the latest run. I clear both at the very top of validar, before the empty-table check. One consequence is intentional. If the table is empty or a category column is empty, validar returns early and the lists stay empty, which is right because the per-cell checks never ran. A failing confidence level by itself adds no position either, since it is not tied to any row. The getter comments say that the lists reflect the last call, and the cell getter's comment says it is empty when validar stopped before the count checks.

The getters must not expose the internal lists. I return unmodifiable copies. For the cell list I also clone each int pair, so a caller cannot change a stored position through the array it receives. Copying on every call costs almost nothing at table sizes a person types by hand.

Take the failing case the tests already use: datos {{1, 4, -1, 0}, {2, 1, 1, 2}}, numObss 3, numCat 3, numSuj 2. Today validar returns false and adds two messages. One is for row 1, category 2, from the -1 at datos[0][2]. The other is for row 2 from the sum check, because 1 + 1 + 2 is 4, not 3. Row 1 sums to 4 - 1 + 0 = 3, so it passes the sum check. With the new lines the result and the messages are identical. getCeldasNegativas gives one entry {1, 2}, getFilasSumaIncorrecta gives [2], and getFilasErroneas gives [1, 2].

For the passing case, datos {{1, 3, 0, 0}, {2, 1, 1, 1}} with numObss 3, numCat 3 and numSuj 2, validar still returns true. All three getters return empty lists, because no count is negative and both rows sum to 3.

A few edge cases behave as the existing loops dictate. The negative check walks every row of each column returned by getColumna, while the sum check walks only the first numSuj rows. So a negative cell beyond numSuj is recorded as a cell, but its row never appears among the sum failures. The union then still includes that row, which is what a highlighter wants. A row with several negative cells produces several cell entries but appears once in the union. Column 0 of datos is never recorded, since both loops start j at 1, so category numbers in the positions match the printed ones.

Outside the class, the header comment needs a sentence saying that the positions are kept alongside the messages. The existing statement that messages stay in the inherited list is still accurate, so I keep it. No constructor or existing method changes signature, so the controller and the existing assertions compile and behave as before. A test should pin down the positions for the failing example above, the empty lists for the passing one, and the reset between two validar calls on the same instance with different outcomes. That last case can still happen even though datos is final, because only the reference is final, and it is worth checking through a table whose Object[] rows are changed between calls.

@@ -3,7 +3,8 @@
  * must be non-empty with every one of those columns filled. Once both checks pass, the confidence
  * level is checked, each count must be non-negative, and each of the first numSuj rows must sum to
  * numObss. All of these run and report every failing row. Messages stay in the inherited list;
- * this class does not copy them into mensajes.
+ * this class does not copy them into mensajes. The positions behind the count messages are kept
+ * as well (negative cells and rows whose sum is wrong), so a caller can point at them.
  */
 package norsaTra.validadores;
 
@@ -11,7 +12,12 @@
 
 import caltaBex.validadores.PluginValidador;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Concordancia3_3Validador extends PluginValidador{
 	private final Double nivel;
@@ -19,6 +25,9 @@
 	private final int numObss;
 	private final int numCat;
 	private final int numSuj;
+	
+	private final List<int[]> celdasNegativas = new ArrayList<int[]>();
+	private final List<Integer> filasSumaIncorrecta = new ArrayList<Integer>();
 	
 	private final ResourceBundle bundle = ConcordanciaBundle.getBundle ();
 	
@@ -32,6 +41,9 @@
 	}
 	
 	public boolean validar(){
+		celdasNegativas.clear();
+		filasSumaIncorrecta.clear();
+		
 		validar = ValidadoresColumnas.validarTablaNoVacia(datos,this);
 		if(!validar){
 			return validar;
@@ -84,6 +96,7 @@
 					cadenaCategorias + " " + j +
 					": " + bundle.getString("Concordancia3_2Validador.mensaje2") + " 0.";
 					anadirMensajeLista(mens);
+					celdasNegativas.add(new int[]{num, j});
 					validar = false;
 				}
 			}
@@ -111,9 +124,43 @@
 				String mens = bundle.getString("Concordancia3_2Validador.mensaje1") + " " + num + ": " + 
 				bundle.getString("Concordancia3_3Validador.mensaje1");
 				anadirMensajeLista(mens);
+				filasSumaIncorrecta.add(num);
 				validar = false;
 			}
 		}
 		return validar;
 	}
+	
+	/**
+	 * Negative counts found by the last call to validar, in the order they were reported. Each
+	 * entry is {row, category}: the 1-based row and the category column j, as in the messages.
+	 * Empty if validar has not run or stopped before the count checks.
+	 */
+	public List<int[]> getCeldasNegativas(){
+		List<int[]> copia = new ArrayList<int[]>();
+		for (int[] celda : celdasNegativas){
+			copia.add(celda.clone());
+		}
+		return Collections.unmodifiableList(copia);
+	}
+	
+	/**
+	 * 1-based rows, among the first numSuj, whose counts did not sum to numObss in the last call
+	 * to validar, in the order they were reported.
+	 */
+	public List<Integer> getFilasSumaIncorrecta(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(filasSumaIncorrecta));
+	}
+	
+	/**
+	 * Every 1-based row with a negative count or a wrong sum in the last call to validar, in
+	 * ascending order and without repeats.
+	 */
+	public List<Integer> getFilasErroneas(){
+		SortedSet<Integer> filas = new TreeSet<Integer>(filasSumaIncorrecta);
+		for (int[] celda : celdasNegativas){
+			filas.add(celda[0]);
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(filas));
+	}
 }
